The playback tests follow only one lesson played once from a page, so two gaps remain. Nothing shows that playing the same lesson again moves its saved position instead of adding a second record. Nothing shows that two different lessons keep separate records and separate rows in the listen and my-course lists. The delete and clear checks also look only at the state after confirming, not before. The audio test never shows that the bar's own progress updates leave the service where it is. Cover these cases and trim the repeated setup they would need.

The first test in this class drives one path from start to finish. It asks the all-course page to play lesson 201 with a start of "30", takes the VideoActivity that opens and sets a duration of 600000 ms. It leaves with back, and then checks the record, the javaSeekTo call, the listen row and the my-course row. That path runs exactly once for exactly one lesson. The record manager's job, seen from these screens, is to keep one record per lesson and move its time on, and that single pass cannot show it. It would pass just as well if every play appended a new record, because the listen list would still have one row after one play.

So I want a case that plays lesson 201 twice from the same page. The first play leaves a record at 30000 ms, and the tests already show that `getByLid(201).getTime()` reads 30000 after that. The second play starts from the page's offset again, so its VideoView reports 30000 at first. The test then seeks to 90000 and goes back. If records are replaced, `getByLid(201)` reads 90000 and `new RecordManager(app).list().size()` is 1. The page is told `javascript:javaSeekTo(90.0)`, because 90000 ms / 1000 gives 90.0 by the same rule the first test states for 30. The listen list has one row, and the my-course row reads 01:30 in its mm:ss form. If a second record were appended, the size would be 2 and the lists would show two rows, and the test would catch it.

The second gap runs the other way. No test plays two different lessons, so nothing checks that records are keyed by lesson and that each row formats its own values. A case that plays 201 at "30" with a 600000 ms duration and then 202 at "45" with 1200000 ms should leave two records. The first keeps 30000 ms and the second has 45000 of 1200000 ms. The last page call is javaSeekTo(45.0). The listen rows are found by name and read "上次学习至:30秒    总学时:10分钟" and "上次学习至:45秒    总学时:20分钟". The second follows from the first test's own arithmetic: 1200000 ms is 1200 s, which is 20 minutes. The second player's data string should be the files path for mf202.mp4, the same shape the first test checks for xf101.mp4.

I do not want to assume the order the listen list sorts two records in. So the rows are found by their name text rather than by index. `favouriteRow` already does this for the favourites list, but it is tied to that screen's list id, its name id and its "no favourite" failure text. I prefer a small general helper that takes the ListView and the id of the name view, lays out the items and returns the matching row. `favouriteRow` stays as it is, so its failure text does not change.

Both new cases open a lesson from the page the same way the first test does: cast `api(all)` to AllCourseActivity, call `play` with a `lessonJson(...)` and a start string, then take `startedActivity(VideoActivity.class)`. Writing that out five times adds noise, so I fold it into a `playFromPage` helper that returns the started VideoActivity. The helper is an instance method, because the base-class calls it uses are called from instance methods here. It declares `throws Exception` like the tests that call it. The first test switches to this helper too, with its comment about the seconds-to-milliseconds rule kept next to the call, and its checks stay exactly as they are.

The two record-seeding blocks also repeat themselves. The audio test builds record 103 field by field, and the my-course test builds 101 and 102 the same way in a loop. A static `record(lessonId, name, time, total, type)` helper makes the seeded values readable in one line. The arguments go through the same setters with the same int values, so what is stored does not change. The existing calls already pass int literals to `setTime` and `setTotal`, so passing int parameters compiles the same way.

The my-course test describes the delete button as taking effect "only after its dialog is confirmed", but it checks only the state after confirming. That weakens the claim. I want it to check that right after the click both records are still in the RecordManager. Then the latest AlertDialog is dismissed without answering, and both records and both adapter rows must still be there. Only then does the test click delete again, confirm, and drop to one. The clear step gets the same treatment: after `mine.clear(null)` and before `confirm()`, the one remaining record must still exist. All of this sharpens the test, and no existing check is loosened. The counts after confirming stay at 1 and then 0.

One edge of the dismiss step needs thought. Dismissing might fire a listener that the app treats as a choice. The test comment says only confirming deletes, so a dismiss that deleted would be a real fault, and I want the test to catch it. The second delete click builds a fresh dialog, so `confirm()` then acts on that one.

In the audio test the seek bar is checked only for a change made by the user, with fromUser set to true and progress 120000. The activity's timer moves the same bar as playback runs. If the listener seeked on every progress change, the service would jump back to wherever the bar happened to be. Just after the user seek the player is still paused from the first play click. So I add a call with progress 200000 and fromUser false, idle, and require the service position to stay at 120000. The existing resume and the 1.1 s looper advance then follow unchanged, and the label check still expects 00:02:0x from 120000 ms.

There are edge cases in the replay test. The second player must show the page's offset and not the saved record, because the page passes "30" and the first test shows that value becomes 30000 ms. I assert 30000 before seeking, so the test would also reveal it if the player began preferring the stored record. The duration must be set before back, as the first test's comment explains, so I set 600000 again on the second view and check that the total stays 600000. In the two-lesson case I also assert `isFinishing` is not needed again. The first test covers that, and adding it twice would only repeat.

Each new case starts from `startMain()`. The first test shows that a fresh start leaves the listen list with exactly one row after one play, so the store starts empty. The counts of 1 and 2 therefore come only from the plays in each test.

I add no import. Record, RecordManager, ListView, TextView, VideoView, View, ShadowAlertDialog and the shadows are all already imported here. `records.list().size()` is used the same way as in the my-course test.

What the new cases pin down is behaviour a user sees. Replaying a lesson moves its single position and does not add another. Two lessons keep independent times and totals on both lists. The page is told the latest stop. An unanswered delete dialog removes nothing. A bar the player moves itself does not seek.

@@ -66,15 +66,39 @@
 		return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Asks the all-course page to play one lesson from the given start, in seconds, and returns
+	 * the video player that opens for it.
+	 */
+	private VideoActivity playFromPage(AllCourseActivity all, int id, String name, String file, String start)
+			throws Exception {
+		((AllCourseActivity) api(all)).play(lessonJson(id, name, 1, 1, file), start);
+		return startedActivity(VideoActivity.class);
+	}
+
+	/**
+	 * Lays out the list's rows and returns the first one whose view with the given id shows the
+	 * name, or fails the test naming the row it could not find. Rows are found by name so that
+	 * the checks do not rest on the order the list sorts its records in.
+	 */
+	private static View rowNamed(ListView list, int nameId, String name) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	@Test
 	public void aPagesPlaySavesARecordThatListenHistoryAndMyCourseListAndResume() throws Exception {
 		MainActivity main = startMain();
 		AllCourseActivity all = tab(main, MainActivity.TAB_TAG_ALLCOURSE);
-		((AllCourseActivity) api(all)).play(lessonJson(201, "刑法总论 试听", 1, 1, "xf101.mp4"), "30");
 
 		// The start offset "30" is in seconds, and the player turns it into 30 × 1000 = 30000 ms,
 		// which getCurrentPosition reports below.
-		VideoActivity video = startedActivity(VideoActivity.class);
+		VideoActivity video = playFromPage(all, 201, "刑法总论 试听", "xf101.mp4", "30");
 		assertEquals("http://hdmobile.lessons.example/files/xf101.mp4", video.getIntent().getDataString());
 		VideoView view = videoView(video);
 		assertEquals(30000, view.getCurrentPosition());
@@ -128,17 +152,89 @@
 	}
 
 	@Test
+	public void playingALessonAgainMovesItsOneRecordInsteadOfAddingAnother() throws Exception {
+		MainActivity main = startMain();
+		AllCourseActivity all = tab(main, MainActivity.TAB_TAG_ALLCOURSE);
+		VideoActivity first = playFromPage(all, 201, "刑法总论 试听", "xf101.mp4", "30");
+		shadowOf(videoView(first)).setDuration(600000);
+		back(first);
+		assertEquals(30000, (int) new RecordManager(app).getByLid(201).getTime());
+
+		// The second play starts from the page's offset again, not from the saved record, and a
+		// seek to 90000 ms before back becomes the lesson's new saved time.
+		VideoActivity second = playFromPage(all, 201, "刑法总论 试听", "xf101.mp4", "30");
+		VideoView view = videoView(second);
+		assertEquals(30000, view.getCurrentPosition());
+		shadowOf(view).setDuration(600000);
+		view.seekTo(90000);
+		back(second);
+		assertTrue(second.isFinishing());
+		Record record = new RecordManager(app).getByLid(201);
+		assertEquals(90000, (int) record.getTime());
+		assertEquals(600000, (int) record.getTotal());
+		// The record is replaced, so the store still holds a single one for the lesson.
+		assertEquals(1, new RecordManager(app).list().size());
+		// 90000 ms / 1000 gives 90.0 seconds for the page.
+		assertEquals("javascript:javaSeekTo(90.0)", shadowOf(web(all)).getLastLoadedUrl());
+
+		ListenListActivity listen = tab(main, "ListenListActivity");
+		ListView list = (ListView) listen.findViewById(R.id.listen_list);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+
+		MyCourseActivity mine = tab(main, "MyCourseActivity");
+		ListView courses = (ListView) mine.findViewById(R.id.listen_list);
+		shadowOf(courses).populateItems();
+		assertEquals(1, courses.getAdapter().getCount());
+		// 90000 ms is 1 min 30 s, shown as 01:30.
+		assertEquals("01:30", ((TextView) courses.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void twoLessonsPlayedFromThePageKeepTheirOwnRecordsAndRows() throws Exception {
+		MainActivity main = startMain();
+		AllCourseActivity all = tab(main, MainActivity.TAB_TAG_ALLCOURSE);
+		VideoActivity first = playFromPage(all, 201, "刑法总论 试听", "xf101.mp4", "30");
+		shadowOf(videoView(first)).setDuration(600000);
+		back(first);
+
+		// The second lesson starts at "45", that is 45000 ms, and runs for 1200000 ms.
+		VideoActivity second = playFromPage(all, 202, "民法总则 试听", "mf202.mp4", "45");
+		assertEquals("http://hdmobile.lessons.example/files/mf202.mp4", second.getIntent().getDataString());
+		VideoView view = videoView(second);
+		assertEquals(45000, view.getCurrentPosition());
+		shadowOf(view).setDuration(1200000);
+		back(second);
+		// The page hears of the lesson that closed last.
+		assertEquals("javascript:javaSeekTo(45.0)", shadowOf(web(all)).getLastLoadedUrl());
+
+		RecordManager records = new RecordManager(app);
+		assertEquals(2, records.list().size());
+		assertEquals(30000, (int) records.getByLid(201).getTime());
+		assertEquals(600000, (int) records.getByLid(201).getTotal());
+		assertEquals(45000, (int) records.getByLid(202).getTime());
+		assertEquals(1200000, (int) records.getByLid(202).getTotal());
+
+		ListenListActivity listen = tab(main, "ListenListActivity");
+		ListView list = (ListView) listen.findViewById(R.id.listen_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row formats its own record: 1200000 ms is 1200 s, shown as 20分钟.
+		assertEquals("上次学习至:30秒    总学时:10分钟", ((TextView) rowNamed(list, R.id.item_id, "刑法总论 试听")
+				.findViewById(R.id.listen_time_id)).getText().toString());
+		assertEquals("上次学习至:45秒    总学时:20分钟", ((TextView) rowNamed(list, R.id.item_id, "民法总则 试听")
+				.findViewById(R.id.listen_time_id)).getText().toString());
+
+		MyCourseActivity mine = tab(main, "MyCourseActivity");
+		ListView courses = (ListView) mine.findViewById(R.id.listen_list);
+		assertEquals(2, courses.getAdapter().getCount());
+	}
+
+	@Test
 	public void theAudioPlayerPlaysPausesSkipsSeeksResumesAndSavesItsRecord() throws Exception {
 		// The upgrade has to succeed first, because the records and lessons used below are written
 		// and read after it.
 		assertTrue(AsyncUpdateRunner.upgrade(app, ""));
-		Record saved = new Record();
-		saved.setLesson_id(103);
-		saved.setName("行政法 第一讲（音频）");
-		saved.setTime(60000);
-		saved.setTotal(3725000);
-		saved.setType(3);
-		new RecordManager(app).add(saved);
+		new RecordManager(app).add(record(103, "行政法 第一讲（音频）", 60000, 3725000, 3));
 		// Marking lesson 103 as the one playing ties the player to the saved record, so the
 		// service starts at its time of 60000 ms, as checked below.
 		EastStudy.PLAYING_LESSON_ID = 103;
@@ -190,6 +286,11 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 120000, true);
 		idle();
 		assertEquals(120000, service.getCurrentPosition());
+		// A change the bar makes itself, as the timer moves it along, is not from the user and
+		// must leave the service where it is.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 200000, false);
+		idle();
+		assertEquals(120000, service.getCurrentPosition());
 
 		// The second click resumes play and the icon turns to pause. Advancing the main looper by
 		// 1.1 s lets the current-time label move on from 120000 ms, which is 2 min, so it reads
@@ -308,13 +409,7 @@
 		assertTrue(AsyncUpdateRunner.upgrade(app, ""));
 		// Two records, each at 90000 of 180000 ms, give the my-course list one row per lesson.
 		for (int id : new int[] { 101, 102 }) {
-			Record r = new Record();
-			r.setLesson_id(id);
-			r.setName(new LessonManager(app).get(id).getName());
-			r.setTime(90000);
-			r.setTotal(180000);
-			r.setType(1);
-			new RecordManager(app).add(r);
+			new RecordManager(app).add(record(id, new LessonManager(app).get(id).getName(), 90000, 180000, 1));
 		}
 		MainActivity main = startMain();
 		MyCourseActivity mine = tab(main, "MyCourseActivity");
@@ -325,6 +420,13 @@
 		// A row's delete button takes effect only after its dialog is confirmed; both the stored
 		// records and the rebuilt adapter then drop to one.
 		list.getChildAt(0).findViewById(R.id.btn1).performClick();
+		// Until the dialog is answered nothing is removed, and dismissing it without confirming
+		// leaves both records and both rows.
+		assertEquals(2, new RecordManager(app).list().size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, new RecordManager(app).list().size());
+		assertEquals(2, ((ListView) mine.findViewById(R.id.listen_list)).getAdapter().getCount());
+		list.getChildAt(0).findViewById(R.id.btn1).performClick();
 		confirm();
 		assertEquals(1, new RecordManager(app).list().size());
 		assertEquals(1, ((ListView) mine.findViewById(R.id.listen_list)).getAdapter().getCount());
@@ -332,8 +434,21 @@
 		// clear asks for its own confirmation and then removes every record, which leaves the list
 		// empty.
 		mine.clear(null);
+		// The remaining record stays until clear's own dialog is confirmed.
+		assertEquals(1, new RecordManager(app).list().size());
 		confirm();
 		assertEquals(0, new RecordManager(app).list().size());
 		assertEquals(0, ((ListView) mine.findViewById(R.id.listen_list)).getAdapter().getCount());
 	}
+
+	/** A record of the given type for one lesson, saved at time of total milliseconds. */
+	private static Record record(int lessonId, String name, int time, int total, int type) {
+		Record r = new Record();
+		r.setLesson_id(lessonId);
+		r.setName(name);
+		r.setTime(time);
+		r.setTotal(total);
+		r.setType(type);
+		return r;
+	}
 }
